Thumbnails for images on a DLNA server or another HTTP source can hang indefinitely or run out of memory. The download has no connect or read timeout, so a server that accepts the connection and then stalls blocks the loading thread for good. The DLNA image path also decodes the whole photo at full size before cropping. That decode ignores the cancel listener, so a request the loader has abandoned still runs to the end. Network thumbnail fetches should give up after a bounded time, release their connection when they fail, and honour cancellation.

Two methods fetch thumbnails over HTTP. `getDLNAThumbnail` opens the URL with `getBitmapFromURL` and passes the stream straight to `BitmapFactory.decodeStream(in)`, with no options at all. Only after that does it crop to the requested size and cache the result. `getStreamThumbnail` handles images differently. It goes through the instance method `decodeStream(data, Math.max(width, height), mListener.options())`, which its own comment calls a downsampled stream decode. Both methods share `getBitmapFromURL`, which opens an `HttpURLConnection`, calls `connect()` and returns `getInputStream()`. Any `IOException` is turned into null.

The first weakness is the full-size decode in `getDLNAThumbnail`. Take a 4000x3000 photo requested at 320x320. Today it becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes, and only then does `resizeAndCropCenter` shrink it to 320x320. On a headset that is a real out-of-memory risk, and it is a lot of work for a thumbnail. `getStreamThumbnail` already avoids this for the same kind of source.

The second weakness is cancellation. The listener's options are read at the start for the cache lookup and the `mCancel` check. The decode itself never sees them, so `requestCancelDecode` on those options cannot stop it. Once the download has started, the caller's cancel has no effect until the whole image is decoded. In `getStreamThumbnail` the same options go into `DecodeUtils.decodeStream`, so a cancel there can probably end the decode early.

The third weakness is in `getBitmapFromURL`. No connect or read timeout is set. An unreachable host then waits for the platform default, and a server that accepts the socket but stops sending can block a read indefinitely. When the request fails, the connection object is simply dropped without `disconnect()`. A redirect or another non-2xx status that does not throw returns a body that is not an image, and the decode turns it into null without explanation.

For the DLNA decode I reuse the existing `decodeStream` helper with `Math.max(width, height)` and `mListener.options()`, the same arguments `getStreamThumbnail` uses for images. I could instead build a sampling decode inside `getDLNAThumbnail`. That would need the image bounds first, which means a second HTTP request or a markable stream, and it would duplicate what `DecodeUtils.decodeStream` already does. Reusing the helper keeps the two network image paths behaving alike. It also means the stream is opened and closed in one place.

After that change `getDLNAThumbnail` no longer needs its own `InputStream` and `FrameworkUtils.closeSilently`. `decodeStream` closes the stream in its finally block. It also catches any exception from opening or decoding and returns null, which the existing `bitmap != null` check already handles. The rest of the method does not change: the crop with `resizeAndCropCenter`, `putImageData`, and the read-back through `getImageData` with the listener's options. The read-back after a decode that used the same options already happens in `getStreamThumbnail`. So the options passing through `DecodeUtils.decodeStream` first is probably harmless for the cache lookup, though it is worth checking that the cache does not rely on a sample size left on them.

Routing the DLNA path through `decodeStream` exposes a flaw there. It opens the stream with `ThumbnailUtil.getInstance().getBitmapFromURL(data)` instead of its own instance. After `finish()` has cleared `instance`, the no-argument `getInstance()` builds a fresh object from `UnityPlayer.currentActivity`. That reruns `LruCacheManager.init` and `initDiskCache` as a side effect of a single decode, and it uses a context that may be null outside Unity. `getBitmapFromURL` needs nothing from the singleton beyond `this`, so `decodeStream` should call it directly. The doc comment that says it opens the stream "through the shared instance" has to change to match.

For the connection, I set a connect timeout and a read timeout before `connect()`, as two private constants at the top of the class. I pick 10000 ms to connect and 15000 ms between reads. Those values are generous for a server on the local network and still bound how long a stalled thumbnail can hold a loader thread. A timeout raises `SocketTimeoutException`, which is an `IOException`. So it lands in the existing catch block and the caller gets null, the same as any other failed download.

I also read `getResponseCode()` after connecting. Anything outside 200–299 is logged with `L.d`, the connection is disconnected, and the method returns null. Today 4xx and 5xx already end in null because `getInputStream()` throws, so the only visible difference is a clearer log line. A 3xx that was not followed, for example one crossing from http to https, now gives null immediately instead of a stream of HTML that the decoder rejects. The caller still gets null in both cases. In the catch block the connection, if it was created, is disconnected before returning null, so a failed attempt does not hold a socket. On success I return the input stream as before. Closing it is still the caller's job, and that hands the connection back to the platform for reuse, so I do not disconnect on that path.

I considered wrapping the returned stream so that closing it also disconnects. That would defeat keep-alive across the many thumbnail requests a gallery makes to one server. The failure paths are where sockets could be left behind, so that is where `disconnect()` goes.

For an example, take a JPEG URL whose server answers the connect and then sends nothing. Today `getDLNAThumbnail` blocks inside `getBitmapFromURL`, waiting in `getInputStream()` for a response, with no limit. With the change the read gives up after 15000 ms of silence, `getBitmapFromURL` catches the exception and returns null, and the method returns null. Now take a reachable 4000x3000 photo requested at 320x320. It is decoded through `DecodeUtils.decodeStream` against 320, probably at a sample size near that target instead of 48,000,000 bytes. It is then cropped to exactly 320x320 and cached as before.

Several edge cases stay as they were. A null `data` still returns null before any network access. A cache hit or an `mCancel` already set before the download still returns early. `mListener` still has to be non-null. No rotation is applied on the DLNA path, as its comment states. The caller that passes a canceller and a width and height keeps the same signature and still receives either the cached cropped bitmap or null. Video thumbnails through `createVideoThumbnailDLNA` use `MediaMetadataRetriever`, which manages its own connection, so the new timeouts do not apply to them.

A test should point `getBitmapFromURL` at a local server that returns 404 and one that returns a 302, and expect null from both. It should point it at a server that accepts and never writes, and expect null within the read timeout rather than hanging. For `getDLNAThumbnail`, a large served image should produce a thumbnail of exactly the requested width and height. Setting `mCancel` on the listener's options before the call should still return null without touching the network. Calling `decodeStream` after `finish()` should not create a new singleton.

@@ -40,6 +40,12 @@
     private static ThumbnailUtil instance;
     public static int THUMB_SIZE = 320;
     /**
+     * Bounds for thumbnail downloads, in milliseconds. Without them a server that accepts the
+     * connection and then stops answering blocks the loading thread indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
      * First context passed to getInstance, used for Resources when wrapping cached bitmaps and for
      * the ActivityManager in debugMemory.
      */
@@ -141,8 +147,10 @@
     }
 
     /**
-     * Downloads the whole image over HTTP and decodes it at full size before cropping, with no
-     * rotation; mListener has to be non-null since its options are read before any other check.
+     * Downloads the image over HTTP and decodes it against the longer requested side through
+     * decodeStream, with the listener's options so a cancel request can stop the decode, then
+     * crops it with no rotation; mListener has to be non-null since its options are read before
+     * any other check.
      */
     @SuppressLint("NewApi")
     public Bitmap getDLNAThumbnail(String data, DecodeUtils.CancelListener mListener,
@@ -156,9 +164,9 @@
         if (bitmap != null || mListener.options().mCancel) {
             return bitmap;
         }
-        InputStream in = getBitmapFromURL(data);
-        bitmap = BitmapFactory.decodeStream(in);
-        FrameworkUtils.closeSilently(in);
+        // Downsampled while it is read rather than decoded at full size, so a large photo on the
+        // server does not have to fit in memory before it is cropped to the thumbnail size.
+        bitmap = decodeStream(data, Math.max(width, height), mListener.options());
         if (bitmap != null && !bitmap.isRecycled()) {
             Bitmap resizeAndCropBitmap = BitmapUtils.resizeAndCropCenter(
                     bitmap, width, height, true);
@@ -207,15 +215,16 @@
     }
 
     /**
-     * Opens the stream through the shared instance and decodes it for the given size; any
-     * exception yields null, and the stream is closed in every case.
+     * Opens the stream through this instance and decodes it for the given size; any exception
+     * yields null, and the stream is closed in every case. Going through this instance rather
+     * than getInstance() keeps a decode after finish from rebuilding the singleton.
      */
     public Bitmap decodeStream(String data, int width, BitmapFactory.Options options) {
         //open InputStream
         Bitmap bitmap = null;
         InputStream in = null;
         try {
-            in = ThumbnailUtil.getInstance().getBitmapFromURL(data);
+            in = getBitmapFromURL(data);
             bitmap = DecodeUtils.decodeStream(in, width, options);
 
         } catch (Exception e) {
@@ -274,18 +283,33 @@
     }
 
     /**
-     * Returns the raw response stream, which the caller has to close; an IOException is logged and
-     * gives null.
+     * Returns the raw response stream of a 2xx response, which the caller has to close.
+     * Connecting and reading are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. Any other
+     * response code is logged and gives null; an IOException, including a timeout, is logged and
+     * gives null. On both failure paths the connection is disconnected.
      */
     public InputStream getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                L.d("getBitmapFromURL " + src + " responded " + responseCode);
+                connection.disconnect();
+                return null;
+            }
             return connection.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
+            if (connection != null) {
+                connection.disconnect();
+            }
             return null;
         }
     }
